When a command fails, the only trace is a log line with its class name and "failed". Nothing says which priority or executor it was submitted with, which worker thread ran it, whether it was cancelled or skipped, or how long it sat in the queue and ran. If onDone throws after onExecute has already failed, the onExecute exception is lost without being logged. A throwing onCancelled leaves no message of its own. Failure and cancellation logs should carry this execution context, and no exception should vanish unlogged. Behaviour, results and the exceptions that propagate must not change.

Today `execute` selects an executor, submits a callable and attaches a listener to the returned future. The callable runs `onExecute` unless the command is already cancelled, stores and returns the result, and calls `onDone` in a finally block. The listener sets `cancelled` and calls `onCancelled` on cancellation, and in `onError` it logs `Command.this.getClass().getName() + " failed"` with the exception. That one line is the only diagnostic the class produces, and it is thin for something that runs on pooled executors with priorities and reuse policies.

The gaps follow from the code. The priority passed to `execute` and the executor returned by `selectCodeExecutor` are used once and then dropped, so a failure log cannot say where the command ran. Nothing records when the command was submitted, when the worker picked it up or when `onExecute` returned, so a slow command cannot be told apart from one that waited a long time behind others. The worker thread name is also gone by the time `onError` runs, because the listener is dispatched on `Schedulers.getDefault()`, not on the worker.

The more serious gap is the finally block. If `onExecute` throws and `onDone` then throws as well, Java propagates the `onDone` exception and drops the first one. The future fails with the `onDone` exception, `onError` logs that, and the root cause is never seen. `onCancelled` has a similar blind spot. It runs inside the listener, and if a subclass implementation throws, what happens depends on how the observable future treats listener exceptions. It probably gets swallowed or surfaces far from the command, without naming it.

I want the failure and cancellation paths to carry an execution summary, and the hidden exception to be logged before it is lost. The logger is only used here as `LOG.e(String, Exception)`, and I am not going to assume other methods of that class. So every new message goes through that call, and each one reports an actual failure, so the error level fits. I do not add debug chatter on every submission, which would also need a level this file does not use today.

For the summary I keep the last execution's details in volatile fields on the command: the submitted priority, the executor class name, the worker thread name, whether `onExecute` was skipped because of cancellation, and three `System.nanoTime()` stamps for submit, start and finish. `nanoTime` has an arbitrary origin, so "not yet set" cannot be zero. I use `Long.MIN_VALUE` as a sentinel, held in a `NOT_SET` constant. The fields are volatile for the same reason `cancelled` is: they are written on the submitting thread and the worker, and read on the listener's scheduler. `execute` resets them before submitting, because the callable may start on another thread as soon as `submit` is called. The submit stamp is taken last, just before the call.

To capture the executor, the `selectCodeExecutor(context)` result goes into a local before `getReusePolicy()` is evaluated. This keeps the same evaluation order as the current one-line expression, so subclasses that do work in either method see no difference. The time and thread are recorded at the top of `call`. The finish stamp is taken in the finally block before `onDone`, so "ran" measures `onExecute` alone, or the skip decision when `onExecute` is skipped.

For the lost exception, the callable catches `RuntimeException` from the try body, remembers it and rethrows it unchanged. In the finally block `onDone` is wrapped. If it throws and an earlier failure was remembered, that earlier exception is logged with the summary and a note that `onDone` hides it. Then the `onDone` exception is rethrown, so the future fails with exactly the same exception as today. I considered `addSuppressed` to attach the original, but that changes the exception object callers receive and depends on the platform level, so logging before the loss is the smaller step. An `Error` from `onExecute` is not covered, because `LOG.e` takes an `Exception` in its one existing use. That case is rare and stays as it is.

`onCancelled` in the listener gets the same treatment. `cancelled = true` still comes first, and only the hook call is wrapped. Its `RuntimeException` is logged with the summary and rethrown, so whatever the future does with listener exceptions today it still does.

The summary is built by one private method, `describeExecution`, with a static helper for the millisecond differences that prints "n/a" when either stamp is unset. It starts with the class name as the old message did, so the `onError` line still reads "<class> … failed", now with a bracketed context before "failed". I leave `params` out on purpose. In this code base params range from asset names to intents and mail-related keys. Printing them would push user data into error logs and call arbitrary `toString` implementations on the failure path. Each volatile is read exactly once while building the string, so one message never mixes two reads of the same field.

An example: a command submitted at nanoTime 1,000,000,000 with `Priority.NORMAL` is picked up at 1,250,000,000 and its `onExecute` throws at 1,300,000,000. Today the log says only "<class> failed". With the change it reads "<class> [priority=NORMAL, executor=<executor class>, thread=<worker name>, cancelled=false, skipped=false, queued=250ms, ran=50ms] failed". Suppose `onDone` also throws. Today only the `onDone` exception appears. Now the `onExecute` exception is logged first with the same context, then `onError` logs the `onDone` one.

A second example: a command cancelled while queued, whose callable still runs. It yields "cancelled=true, skipped=true" and real queued and ran times, and it returns whatever result was already set, as before. If the executor never runs the callable at all, both intervals print "n/a". That distinguishes "never started" from "started and skipped", which the current log cannot do.

Edge cases: a command instance executed more than once overwrites the diagnostics, so a late failure of an earlier run may be described with the later run's priority and times. Commands appear to be created per use, so that should be acceptable, but it is worth keeping in mind. The header comment says the listener "logs failures". I extend it to say failures carry the execution context and that a failure hidden by `onDone` is logged, so it stays accurate. Equality, hashing, results and which exceptions propagate are untouched, so callers that read `getResult`, `isCancelled` or `getParams` see the same values.

A test should submit a command whose `onExecute` and `onDone` both throw, and check two things: the future fails with the `onDone` exception, and the `onExecute` exception reaches the logger. A second test cancels a command before its turn and checks that `onExecute` is not called and the summary reports it as skipped. A third checks that an unstarted command prints "n/a" for both intervals rather than a bogus difference from the sentinel.

@@ -3,7 +3,8 @@
  * executor chosen by selectCodeExecutor. The callable skips onExecute once the command is
  * cancelled, stores and returns the result, and calls onDone in a finally block. A listener on the
  * returned future sets the cancelled flag and calls onCancelled when the future is cancelled, and
- * it logs failures.
+ * it logs failures together with the priority, executor, worker thread and timings of the latest
+ * execution. A failure of onExecute that a failing onDone would hide is logged before it is lost.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -23,9 +24,21 @@
 
     private static final Log LOG = Log.getLog(Command.class);
 
+    private static final long NOT_SET = Long.MIN_VALUE;
+
     private final P params;
     private volatile V result;
     private volatile boolean cancelled;
+
+    // Diagnostics of the latest execution. They are written on the submitting and worker threads and
+    // read when a failure or a cancellation is logged.
+    private volatile Priority submittedPriority;
+    private volatile String executorName;
+    private volatile String workerThreadName;
+    private volatile boolean executeSkipped;
+    private volatile long submittedAtNanos = NOT_SET;
+    private volatile long startedAtNanos = NOT_SET;
+    private volatile long finishedAtNanos = NOT_SET;
 
     public Command(P params) {
         this.params = params;
@@ -45,18 +58,45 @@
      * Submits the command to its executor; cancelling the returned future cancels the command.
      */
     public ObservableFuture<V> execute(final CommandContext context, Priority priority) {
-        ObservableFuture<V> future = selectCodeExecutor(context).submit(getReusePolicy(), priority, new Callable<V>() {
+        CommandExecutor executor = selectCodeExecutor(context);
+        submittedPriority = priority;
+        executorName = executor.getClass().getName();
+        workerThreadName = null;
+        executeSkipped = false;
+        startedAtNanos = NOT_SET;
+        finishedAtNanos = NOT_SET;
+        submittedAtNanos = System.nanoTime();
+        ObservableFuture<V> future = executor.submit(getReusePolicy(), priority, new Callable<V>() {
             @Override
             public V call() {
+                startedAtNanos = System.nanoTime();
+                workerThreadName = Thread.currentThread().getName();
+                RuntimeException executeFailure = null;
                 try {
                     // A command cancelled before its turn returns whatever result is already set,
                     // without running onExecute.
                     if (!isCancelled()) {
                         setResult(onExecute(context));
+                    } else {
+                        executeSkipped = true;
                     }
                     return getResult();
+                } catch (RuntimeException e) {
+                    executeFailure = e;
+                    throw e;
                 } finally {
-                    onDone();
+                    finishedAtNanos = System.nanoTime();
+                    try {
+                        onDone();
+                    } catch (RuntimeException e) {
+                        // The exception thrown from here replaces the one from onExecute, so the
+                        // original failure is logged before it is lost.
+                        if (executeFailure != null) {
+                            LOG.e(describeExecution() + ": onDone failed and hides the onExecute failure",
+                                    executeFailure);
+                        }
+                        throw e;
+                    }
                 }
             }
         });
@@ -70,12 +110,17 @@
                 // The flag is volatile because it is written here and read on the worker thread in
                 // call and in CommandGroup's loop.
                 cancelled = true;
-                Command.this.onCancelled();
+                try {
+                    Command.this.onCancelled();
+                } catch (RuntimeException e) {
+                    LOG.e(describeExecution() + ": onCancelled failed", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                LOG.e(Command.this.getClass().getName() + " failed", e);
+                LOG.e(describeExecution() + " failed", e);
             }
         });
         return future;
@@ -84,6 +129,37 @@
     @Nullable
     protected CommandQueue getReusePolicy() {
         return null;
+    }
+
+    /**
+     * Describes the latest execution for log messages: the command class, the priority and executor it
+     * was submitted with, the worker thread, whether onExecute was skipped because of cancellation, and
+     * how long the command waited in the queue and ran. Params are left out because they may carry
+     * user data.
+     */
+    private String describeExecution() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" [priority=").append(submittedPriority);
+        sb.append(", executor=").append(executorName);
+        sb.append(", thread=").append(workerThreadName);
+        sb.append(", cancelled=").append(cancelled);
+        sb.append(", skipped=").append(executeSkipped);
+        long submitted = submittedAtNanos;
+        long started = startedAtNanos;
+        long finished = finishedAtNanos;
+        sb.append(", queued=");
+        appendMillis(sb, submitted, started);
+        sb.append(", ran=");
+        appendMillis(sb, started, finished);
+        return sb.append(']').toString();
+    }
+
+    private static void appendMillis(StringBuilder sb, long fromNanos, long toNanos) {
+        if (fromNanos == NOT_SET || toNanos == NOT_SET) {
+            sb.append("n/a");
+        } else {
+            sb.append((toNanos - fromNanos) / 1000000L).append("ms");
+        }
     }
 
     protected void onCancelled() {
